The doctor list can't be refreshed or extended in place. Any change to the list risks wrong rows, because row appearance is fixed when a row is created. The view4 separator is only hidden when a row is created for the last position, so a single-doctor list still shows it. If doctors are appended, the old last row keeps its hidden separator. A reused row for a doctor with no photo keeps the previous doctor's photo. Callers should be able to replace or append doctors and still see correct separators and photos on every row.

Today the adapter decides whether a row shows view4 by giving each position a view type. getItemViewType returns 0 for position 0, 2 for the last position and 1 for everything else, and onCreateViewHolder hides view4 once, at inflation, when the type is 2. The comment there argues this is safe because holders are recycled only within a view type. That part is true, but the separator state is tied to the moment a holder is created, not to the doctor being shown.

This has two visible consequences. First, the position-0 check runs before the last-position check, so a list with one doctor gets type 0 and keeps view4, even though that row is the last one. Second, RecyclerView only asks for a row's view type again when the row is rebound. Suppose a caller appends doctors to the list and reports only the insertion. The row that used to be last stays bound to a type-2 holder with view4 gone, and it now sits in the middle of the list with no separator. The adapter also offers no way to change its list at all. The only caller builds it once from getActivity() and a list of doctors, so any refresh has to be improvised from outside.

There is a third problem in loadData. Glide only runs when the image URL is non-empty, and nothing resets img otherwise. A holder that showed doctor A's photo and is then bound to doctor B, who has no image, keeps showing A's face next to B's name. clear() exists for exactly this kind of reset, but it is empty.

I want separator visibility to be a property of the bind, not of the holder. I am dropping getItemViewType and the inflation-time branch entirely. onBindViewHolder will pass a flag meaning "this is the last doctor", computed as position == doctors.size() - 1. loadData will set view4 to GONE or VISIBLE from that flag every time. To do that the holder needs its own reference to view4, bound with @BindView like the other fields. BaseViewHolder presumably binds these through ButterKnife already, as it does for txt_name and the rest.

The obvious alternative is to keep the view types and fix the ordering so the last-position test wins. That would handle the single-doctor case, but not stale rows after an append. Every append would still need the previous last row rebound, and the three types would keep splitting the recycle pool for no benefit. One view type with a per-bind decision is simpler and leaves nothing stale.

For photos, loadData will start by calling clear(). clear() will now cancel any pending Glide request on img via RequestManager.clear, null the drawable, and drop the request click listener. The adapter will also override onViewRecycled to call holder.clear(), so photos are released as soon as a row leaves the screen. After the reset, loadData still loads the image only for a non-empty URL. The rest of the bind is unchanged: name text, the Locale.ENGLISH price format and the click listener that casts the adapter context to RequestCallBackActivity. I am updating the Glide comment so it says an empty URL now leaves the image blank, and rewriting the header comment, which currently describes view-type hiding.

For updating the list I am adding two public methods. setDoctors replaces the whole list with a copy of what it is given and calls notifyDataSetChanged. A full refresh is honest here, because Doctor exposes a name, a rate and an image from this file's point of view, and I don't want to guess an identity key for a diff. addDoctors appends a non-empty batch, reports the inserted range and, when the list was not empty before, also reports the old last row as changed. That rebinds it and brings its separator back.

Both methods build a fresh ArrayList rather than mutating the current one. The constructor still stores the caller's list reference unchanged. Existing code that builds the adapter from getActivity() and a list, and perhaps mutates that list before notifying, keeps working exactly as before. Only after setDoctors or addDoctors does the adapter own its list, and the javadoc says later changes to the passed list are not picked up. This also avoids an UnsupportedOperationException if a caller ever hands over an unmodifiable list. addDoctors returns early on an empty batch, so it never reports a zero-length insertion or rebinds the last row for nothing.

Example one: a single doctor. Today getItemViewType(0) returns 0, onCreateViewHolder leaves view4 visible, and the lone row shows a trailing separator. With the new bind, position 0 equals doctors.size() - 1 = 0, so loadData receives last = true and view4 is GONE.

Example two: three doctors, then addDoctors with two more. start is 3, the merged list has five entries, notifyItemRangeInserted(3, 2) adds rows 3 and 4, and notifyItemChanged(2) rebinds row 2. Row 2 gets last = false, because 2 != 4, so its view4 becomes VISIBLE again. Row 4 gets last = true and hides it. Under today's code there is no method for this. A caller appending to the shared list and notifying only the insertion would leave row 2 without a separator, because its type-2 holder is never rebound.

Edge cases: setDoctors with an empty list shows nothing and needs no special handling. getItemCount reads doctors.size() as before, and no bind happens. clear() running twice is harmless, once from onViewRecycled and again at the start of the next loadData, because clearing an idle Glide target and nulling a drawable are both idempotent. Removing the request click listener in clear() is immediately undone by the bind, so taps behave as they do now. loadData gains a boolean parameter. It lives on the inner ViewHolder and is called from onBindViewHolder, so that call is the one to update. The ClassCastException comment on the click listener stays true, since the cast is untouched.

Tests should pin down four things. A one-item list binds its row with view4 GONE. In a multi-item list only the final position hides view4. After addDoctors the previously last position is reported changed and rebinds with view4 VISIBLE. A holder first bound to a doctor with an image and then to one with an empty image ends with a null drawable in img. It is also worth checking that a freshly constructed adapter still reports getItemCount equal to the size of the list handed in, so the only existing construction path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors as rows with a name, a rate and a photo, plus a request action that opens the
- * doctor's detail in the hosting activity. Row position picks a view type, and onCreateViewHolder
- * hides the view4 element only for the last row's type before the holder binds a doctor.
+ * doctor's detail in the hosting activity. Every bind decides whether view4 shows, hiding it only on
+ * the row of the last doctor, and the list can be replaced or extended through setDoctors and
+ * addDoctors without leaving stale separators or photos on reused rows.
  */
 package com.zalratra.teleconsultpatientdev.adapters.requestcallback;
 
@@ -24,6 +25,7 @@
 import com.zalratra.teleconsultpatientdev.bases.BaseViewHolder;
 import com.zalratra.teleconsultpatientdev.models.requestcallback.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,35 +43,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_callback, parent, false);
-        // Type 2 marks the last row. Because RecyclerView recycles holders only within a view
-        // type, a hidden view4 never reaches another row.
-        if(viewType==2){
-            view.findViewById(R.id.view4).setVisibility(View.GONE);
-        }
         return new ViewHolder(view,context);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 0 is checked first, so a list with a single doctor gives type 0 and keeps
-        // view4. With three doctors the types are 0, 1 and 2.
-        if(position==0){
-            return 0;
-        }else if(position==doctors.size()-1){
-            return 2;
-        }else{
-            return 1;
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(doctors.get(position));
+        // view4 is decided on every bind, so a single doctor hides it too and a row that stops
+        // being last shows it again once it is rebound.
+        holder.loadData(doctors.get(position), position == doctors.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    /**
+     * Replaces every doctor shown. The adapter keeps its own copy, so later changes to the passed
+     * list are not picked up without another call.
+     */
+    public void setDoctors(List<Doctor> data) {
+        this.doctors = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors after the current last row. The previous last row is rebound as well so it
+     * shows view4 again.
+     */
+    public void addDoctors(List<Doctor> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        List<Doctor> merged = new ArrayList<>(doctors);
+        merged.addAll(more);
+        this.doctors = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -86,19 +105,26 @@
         @BindView(R.id.img)
         ImageView img;
 
+        @BindView(R.id.view4)
+        View view4;
+
 
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
         }
 
-        public void loadData(Doctor doctor){
+        public void loadData(Doctor doctor, boolean last){
+            // A reused holder may still carry the previous doctor's photo and tap handler, so both
+            // are reset before anything is bound.
+            clear();
+            view4.setVisibility(last ? View.GONE : View.VISIBLE);
 
             txtName.setText(doctor.getDoctorName());
             // Locale.ENGLISH keeps a period as the decimal separator, so a rate of 25 prints as S$
             // 25.0.
             txtPrice.setText(String.format(Locale.ENGLISH,"S$ %.1f",doctor.getRate()));
             // Glide loads the image only for a non-empty image URL, and it uses the adapter's
-            // context.
+            // context. For an empty URL the image stays blank after the reset above.
             if (!TextUtils.isEmpty(doctor.getImage())) {
                 Glide.with(RequestCallbackAdapter.this.context).load(doctor.getImage()).into(img);
             }
@@ -113,7 +139,9 @@
 
         @Override
         protected void clear() {
-
+            Glide.with(RequestCallbackAdapter.this.context).clear(img);
+            img.setImageDrawable(null);
+            txtRequest.setOnClickListener(null);
         }
 
     }
